The OAuth 2.0 authorize settings object hands out whatever parameter names it was given. A fresh instance, or one whose response type, scope, state, access-code or error-description name was left blank, set to null or padded with spaces, reports that name as empty, null or untrimmed. A request built from those settings then carries a parameter with no usable name, even when its include flag is on. When no real name is set, each of these five names should fall back to its standard OAuth 2.0 name. Any other name should come back trimmed. Values and include flags stay as they are.

The class is a plain holder for the settings of the authorize step. Most optional request parameters are spread over an _Include flag, a _Name string and sometimes a _Value string. The setters store their argument verbatim and the getters return the field verbatim. The header comment says it outright: the class never checks that an included parameter has a name. All name fields start as the empty string.

That leaves a real gap in the one job this object has. Take a fresh instance where someone turns on setScope_Include(true) and sets a scope value but never a scope name. getScope_Name() returns "". Whatever assembles the authorize URL from these settings then either emits a parameter with an empty key or has to guess. The same holds for state and response_type. It also holds for the two response-side names, responseAccessCode_Name and responseErrorDescription_Name. Those tell the reader of the callback which query parameter holds the code or the error text, and an empty name there means the code is never found.

Null and whitespace make it worse. setResponseType_Name(null) makes getResponseType_Name() return null. setState_Name(" state ") makes getState_Name() return " state ", with the spaces kept, and a provider will not match that against "state". The wrapper that sits on top of this engine object returns these getters straight through. Anything reading the settings at that level gets the same blank, null or padded names.

OAuth 2.0 defines a standard name for each of these five. The request uses "response_type", "scope" and "state". The callback uses "code" for the authorization code and "error_description" for the error text. Most providers follow them, so a missing name has an obvious meaning. It is these standard names, not an empty key. I fall back to them whenever the stored name is null or has nothing in it but whitespace. Any other name comes back trimmed.

I put the fallback in the getters, not the setters, for a few reasons. A setter that rejects or rewrites a blank name would care about the order in which callers assign the flag and the name. A caller that clears a name to start over would suddenly get something else back from the field it just wrote. Throwing from a setter would add an exception path that no caller expects today. I also do not want to just initialise the fields to the standard names instead of "". That covers a fresh instance only. It does nothing for an explicit setScope_Name("") or setScope_Name(null), which are exactly the cases that produce a broken request. Resolving at read time covers every way a blank name can get into the object.

The code also suggests another approach: make getScope_Include() and its siblings return false when the name is blank. I reject it. An administrator who turned a parameter on wants it sent. Silently dropping it would just move the failure from a malformed request to a missing parameter. Leaving the flags alone and giving the name a sane value keeps the flag meaning what it says.

In practice I add five private constants near the top of the class, one standard name per parameter. Beside them goes a small private static helper that takes the stored name and the default. It returns the default for null. Otherwise it trims the name and returns the default if the result is empty, else the trimmed text. The helper keeps the five getters to one line each, and it sits right next to the names it applies. Each of the five name getters then returns the helper's result for its field. Each gets a short doc comment naming the standard fallback, so the behaviour is visible where a reader looks for it.

Storage itself does not change. The fields still hold exactly what was set, null included. I add a comment above the name fields to say so and to say that only the getters trim and fall back. The header comment also needs mending: it still says the class never checks names at set time, which stays true, but it now says that blank names are never handed out and the getters fall back. Nothing else in the file needs to move. The constructors, the nested OpenID Connect object and the URL accessors are untouched.

There are a few edges to be careful about. The _Value strings are left as they are. An empty scope value or response type value is a configuration choice, not a naming accident, and there is no single right default for it. clientId_Include, clientSecret_Include and redirectURL_Include have no name field in this class, so they have nothing to fall back on. AdditionalParameters and AdditionalParametersNativeSD are free-form text, not parameter names, and keep their verbatim behaviour. Trimming uses String.trim, which strips characters up to and including the space character. A name with only tabs or newlines therefore also counts as blank.

Here is what callers will notice, and it is intended. A fresh instance now reports getScope_Name() as "scope" instead of "" and getResponseType_Name() as "response_type" instead of "". Likewise "state", "code" and "error_description" for the others. A name set as " state " reads back as "state". Any non-blank name without surrounding spaces, such as "my_scope", reads back exactly as before. All call sites still compile, since no signature changes. If something serialises the settings through the getters, a blank name will now be written out as the standard name. That is the value the request would have needed anyway.

Two examples make the difference concrete. First: new instance, setScope_Include(true), setScope_Value("openid profile"), no name set. Today getScope_Name() returns "", so the assembled parameter has an empty key. Afterwards it returns "scope", so the request carries scope=openid profile as intended. Second: setResponseAccessCode_Name(null) followed by getResponseAccessCode_Name(). Today that returns null, which a caller concatenating or comparing it would trip over. Afterwards it returns "code".

A test should pin down each of the five getters on a fresh instance and after setting null, "" and a whitespace-only string. Each case must return the matching standard name. It should check that a padded custom name comes back trimmed and that a plain custom name comes back unchanged. It should also check that the include flags and the _Value getters report exactly what was set, so the fallback does not leak into them.

I do not touch the nested OpenID Connect settings. It lives in its own class, and whatever naming rules it needs belong there.

@@ -2,7 +2,9 @@
  * Holds the settings of one request step as flags, parameter names and values, and a URL, plus a
  * nested OpenID Connect settings object. Most options come as an _Include boolean next to a _Name
  * and sometimes a _Value string. The class stores them independently and never checks that an
- * included parameter has a name. The two-argument constructor creates the nested object with the
+ * included parameter has a name when it is set. A name that is null, empty or only whitespace is
+ * never handed out, though: the name getters fall back to the standard OAuth 2.0 parameter name
+ * and trim any other name. The two-argument constructor creates the nested object with the
  * same context and handle, and the no-argument form routes there with null and -1, so the nested
  * object also gets null and -1.
  */
@@ -16,6 +18,30 @@
 public class GAMAuthenticationOAuth20Authorize extends GAMObject
 {
 	/**
+	 * Standard OAuth 2.0 parameter names, used whenever the matching name has not been set to
+	 * anything but blanks.
+	 */
+	private static final String DEFAULT_RESPONSE_ACCESS_CODE_NAME = "code";
+	private static final String DEFAULT_RESPONSE_ERROR_DESCRIPTION_NAME = "error_description";
+	private static final String DEFAULT_RESPONSE_TYPE_NAME = "response_type";
+	private static final String DEFAULT_SCOPE_NAME = "scope";
+	private static final String DEFAULT_STATE_NAME = "state";
+
+	/**
+	 * Returns the trimmed name, or the given standard name when the stored one is null, empty or
+	 * made of whitespace only.
+	 */
+	private static String nameOrDefault(String name, String defaultName)
+	{
+		if (name == null)
+		{
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? defaultName : trimmed;
+	}
+
+	/**
 	 * Two separate parameter strings are kept. Setting one leaves the other untouched, and both
 	 * start empty.
 	 */
@@ -33,6 +59,11 @@
 	 */
 	private GAMAuthenticationOpenIDConnect openIDConnectAuthentication;
 	private boolean redirectURL_Include;
+	/**
+	 * Parameter names are kept exactly as set, including null or blank values, so a flag and its
+	 * name can be set in any order. Only the name getters apply the trimming and the fallback to
+	 * the standard OAuth 2.0 names.
+	 */
 	private String responseAccessCode_Name = "";
 	private String responseErrorDescription_Name = "";
 	private boolean responseType_Include;
@@ -122,9 +153,13 @@
 		this.redirectURL_Include = redirectURL_Include;
 	}
 
+	/**
+	 * Returns the name under which the authorization response carries the code, trimmed. When no
+	 * name has been set, or only whitespace, this is the standard OAuth 2.0 name "code".
+	 */
 	public String getResponseAccessCode_Name()
 	{
-		return responseAccessCode_Name;
+		return nameOrDefault(responseAccessCode_Name, DEFAULT_RESPONSE_ACCESS_CODE_NAME);
 	}
 
 	public void setResponseAccessCode_Name(String responseAccessCode_Name)
@@ -132,9 +167,14 @@
 		this.responseAccessCode_Name = responseAccessCode_Name;
 	}
 
+	/**
+	 * Returns the name under which the authorization response carries the error text, trimmed.
+	 * When no name has been set, or only whitespace, this is the standard OAuth 2.0 name
+	 * "error_description".
+	 */
 	public String getResponseErrorDescription_Name()
 	{
-		return responseErrorDescription_Name;
+		return nameOrDefault(responseErrorDescription_Name, DEFAULT_RESPONSE_ERROR_DESCRIPTION_NAME);
 	}
 
 	public void setResponseErrorDescription_Name(String responseErrorDescription_Name)
@@ -152,9 +192,13 @@
 		this.responseType_Include = responseType_Include;
 	}
 
+	/**
+	 * Returns the response type parameter name, trimmed. When no name has been set, or only
+	 * whitespace, this is the standard OAuth 2.0 name "response_type".
+	 */
 	public String getResponseType_Name()
 	{
-		return responseType_Name;
+		return nameOrDefault(responseType_Name, DEFAULT_RESPONSE_TYPE_NAME);
 	}
 
 	public void setResponseType_Name(String responseType_Name)
@@ -182,9 +226,13 @@
 		this.scope_Include = scope_Include;
 	}
 
+	/**
+	 * Returns the scope parameter name, trimmed. When no name has been set, or only whitespace,
+	 * this is the standard OAuth 2.0 name "scope".
+	 */
 	public String getScope_Name()
 	{
-		return scope_Name;
+		return nameOrDefault(scope_Name, DEFAULT_SCOPE_NAME);
 	}
 
 	public void setScope_Name(String scope_Name)
@@ -212,9 +260,13 @@
 		this.state_Include = state_Include;
 	}
 
+	/**
+	 * Returns the state parameter name, trimmed. When no name has been set, or only whitespace,
+	 * this is the standard OAuth 2.0 name "state".
+	 */
 	public String getState_Name()
 	{
-		return state_Name;
+		return nameOrDefault(state_Name, DEFAULT_STATE_NAME);
 	}
 
 	public void setState_Name(String state_Name)
